The settings language spinner offers four languages, but the code that maps a saved language back to a spinner position also knows kn, ml, ta and te and sends them to positions 4 to 7. If one of those codes is ever stored, the settings screen asks the spinner for a position that has no entry. That can crash when the spinner lays out, or leave it out of step with its adapter. The screen should always open on a real entry. Display names and codes should stay in step so this cannot happen again.

The language spinner is backed by LanguagesList, which holds four display names: English, मराठी, हिंदी and ગુજરાતી. Two separate if-chains translate between those names and locale codes. In onItemSelected, the chosen text is compared case-insensitively against eight names and LangCode is set to en, mr, hi, gu, kn, ml, ta or te. In the restore block, currentLanguage, read from the preference with a default of "en", is compared against the same eight codes and turned into setSelection(0) through setSelection(7).

Only four entries exist, so the last four branches of each chain describe a list that isn't there. In onItemSelected they are simply dead, because no entry can ever carry those names. In the restore block they are reachable. If the preference holds "kn", the code calls language.setSelection(4) on a four-item adapter. The spinner stores that position and requests a layout, and the layout probably asks the ArrayAdapter for item 4, which raises an index error. Even if it survives, the spinner sits on a position with no entry. Nothing in this class guarantees the preference only ever holds one of the four codes, because the value is just a string under Constant.LANGUAGE.

The underlying cause is that names, codes and positions live in three places that have to be edited together by hand, and they have already drifted apart. I want a single source of order. A second list of codes, filled line for line next to LanguagesList, gives exactly that. The code for position i is the i-th entry in one list and the label is the i-th entry in the other. onItemSelected then reads the code by position, and the restore step searches the code list for currentLanguage and selects only an index that actually exists.

I considered two alternatives. One is to keep the chains and add a bounds check before each setSelection. That fixes the crash but leaves two hand-kept chains that will drift again the next time a language is added. The other is to add the four missing display names to LanguagesList so the positions become valid. That changes what users are offered, and I don't know that the app ships strings for those locales, so it is not a bug fix. Matching names by text in onItemSelected is also more fragile than taking the position, which the listener already receives.

For the restore step I keep case-insensitive matching, comparing currentLanguage with equalsIgnoreCase against each code, so a stored "EN" still lands on English as it does today. When no code matches, I call setSelection not at all. The spinner then stays on its default first entry, and onItemSelected reports "en" for it. In onItemSelected I guard the lookup with position >= 0 and position < size. A position outside the list leaves LangCode unchanged, just as unmatched text did before. The SelectedLanguage assignment stays as it is.

Two examples. With the preference at "gu", the present code calls setSelection(3), and the new loop finds "gu" at index 3 and calls setSelection(3), so the behaviour is identical. With the preference at "ta", the present code calls setSelection(6) on a four-entry adapter. The new code finds no match and leaves the spinner on English. Picking an entry then works normally, and submitting "en" differs from currentLanguage "ta", so setLocale applies English and restarts the dashboard instead of the screen failing.

Three comments need to follow. The block comment above the list currently claims the codes in onItemSelected and the restore positions line up with the four entries, which is exactly what was untrue. The comment inside onItemSelected describes text matching. The restore comment should say what happens to an unknown code. I also document the new field the same way the other fields are documented. DashboardActivity only constructs the fragment, so nothing outside the class is affected.

A test should cover three cases. For each of en, mr, hi and gu stored in the preference, the spinner opens on positions 0 to 3 and onItemSelected yields the same code. For a stored code such as "kn" or "te", building the view does not throw and the spinner shows English. Selecting each position yields the code at that index of the code list.

@@ -66,6 +66,11 @@
      */
     String currentLanguage, SelectedLanguage;
     ArrayList<String> LanguagesList;
+    /**
+     * Locale codes in the same order as LanguagesList, so a spinner position and its code always
+     * refer to the same language.
+     */
+    ArrayList<String> LanguageCodes;
     Button SubmitLanguage;
     /**
      * The language code derived from the spinner and used by the submit button; it is null until
@@ -152,14 +157,19 @@
             }
         });
 
-        // Display names in spinner order. The codes assigned in onItemSelected (en, mr, hi, gu)
-        // and the positions used when restoring the saved code below line up with these four
-        // entries.
+        // Display names in spinner order, each paired with the locale code at the same index in
+        // LanguageCodes. onItemSelected and the restore step below both read codes by position,
+        // so the two lists must always be filled together.
         LanguagesList = new ArrayList<>();
+        LanguageCodes = new ArrayList<>();
         LanguagesList.add("English");
+        LanguageCodes.add("en");
         LanguagesList.add("मराठी");
+        LanguageCodes.add("mr");
         LanguagesList.add("हिंदी");
+        LanguageCodes.add("hi");
         LanguagesList.add("ગુજરાતી");
+        LanguageCodes.add("gu");
 
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_text, LanguagesList);
         language.setAdapter(spinnerArrayAdapter);
@@ -167,26 +177,12 @@
         language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Maps the chosen display text to a locale code by case-insensitive match. Text
-                // matching no branch leaves LangCode at its previous value. For example, picking
-                // position 2 gives "hi".
+                // Takes the locale code stored at the same position as the chosen entry. A
+                // position outside the list leaves LangCode at its previous value. For example,
+                // picking position 2 gives "hi".
                 SelectedLanguage = parentView.getItemAtPosition(position).toString();
-                if (SelectedLanguage.equalsIgnoreCase("English")) {
-                    LangCode = "en";
-                } else if (SelectedLanguage.equalsIgnoreCase("मराठी")) {
-                    LangCode = "mr";
-                } else if (SelectedLanguage.equalsIgnoreCase("हिंदी")) {
-                    LangCode = "hi";
-                } else if (SelectedLanguage.equalsIgnoreCase("ગુજરાતી")) {
-                    LangCode = "gu";
-                } else if (SelectedLanguage.equalsIgnoreCase("ಕನ್ನಡ")) {
-                    LangCode = "kn";
-                } else if (SelectedLanguage.equalsIgnoreCase("മലയാളം")) {
-                    LangCode = "ml";
-                } else if (SelectedLanguage.equalsIgnoreCase("தமிழ்")) {
-                    LangCode = "ta";
-                } else if (SelectedLanguage.equalsIgnoreCase("తెలుగు")) {
-                    LangCode = "te";
+                if (position >= 0 && position < LanguageCodes.size()) {
+                    LangCode = LanguageCodes.get(position);
                 }
             }
 
@@ -197,23 +193,13 @@
 
         });
         // Turns the saved code back into a spinner position, so the spinner opens on the language
-        // currently in use.
-        if (currentLanguage.equalsIgnoreCase("en")) {
-            language.setSelection(0);
-        } else if (currentLanguage.equalsIgnoreCase("mr")) {
-            language.setSelection(1);
-        } else if (currentLanguage.equalsIgnoreCase("hi")) {
-            language.setSelection(2);
-        } else if (currentLanguage.equalsIgnoreCase("gu")) {
-            language.setSelection(3);
-        } else if (currentLanguage.equalsIgnoreCase("kn")) {
-            language.setSelection(4);
-        } else if (currentLanguage.equalsIgnoreCase("ml")) {
-            language.setSelection(5);
-        } else if (currentLanguage.equalsIgnoreCase("ta")) {
-            language.setSelection(6);
-        } else if (currentLanguage.equalsIgnoreCase("te")) {
-            language.setSelection(7);
+        // currently in use. A code with no entry in the list selects nothing, leaving the spinner
+        // on its first entry instead of a position the adapter does not have.
+        for (int i = 0; i < LanguageCodes.size(); i++) {
+            if (currentLanguage.equalsIgnoreCase(LanguageCodes.get(i))) {
+                language.setSelection(i);
+                break;
+            }
         }
         // Saves the chosen code and applies it. On API level R and later only the preference is
         // written. Earlier versions also copy the code into the file at Constant.lang_path when
